A promotion request can only be made today with all five values: zip, location, category, shopMyStoreInd and unitNumber. A caller who knows just the zip, or the zip and a category, gets an ArrayIndexOutOfBoundsException instead of promotions, or has to invent values for the rest.

Please make everything except the zip optional. A caller should be able to stop after the last value it has, or pass null for one it wants to skip, and the request should then not mention that value at all. Requests that supply all five values, including empty strings, must stay as they are.

The mapping in getAdditionalParams reads urlParams[0] through urlParams[4] unconditionally and puts each one into the map under its request name. The comment above it says as much: at least five entries, or an ArrayIndexOutOfBoundsException. So the method treats a search by zip and a search narrowed by store, category and unit as the same thing, and only the second can be expressed.

Of the five, the zip is the one I keep mandatory. It comes first, and the other four read as ways to narrow a lookup: a location, a category, an indicator for shopping one's own store, and a unit number. That the service accepts a request without them is an inference from those names, and it still has to be checked against the service before anyone relies on the short form. The client, however, should not be what prevents such a request.

There are two ways a caller can leave a filter out, and both are needed. Ending the array early covers the trailing values, but the parameters are positional, so a caller with a zip and a category still has to put something in the location slot. Null is the natural marker there. At present a null goes into the map as a value, and whatever turns the map into a query string probably either writes the word null or fails on it; neither is a useful request. Treating null as left out therefore changes what a null filter does, and the task asks for exactly that.

An empty string is different. Callers may already pass one for a value they do not have, and today it goes into the map unchanged. If I dropped empties as well, the requests of those callers would silently change, and the service may distinguish an empty parameter from an absent one. So an empty string counts as given, and I say so in the method comment, because it is the case a later reader is most likely to want to tidy up.

Take urlParams holding only "60179". Under the present lines the zip is put into the map, then reading urlParams[1] throws ArrayIndexOutOfBoundsException and there is no map at all. Under the new lines the map holds the single entry zip with 60179, since positions 1 to 4 all fail the length check. Now take "60179", null, "tires". The present lines put a null location and the category, then throw at urlParams[3]. The new lines give zip and category only: position 1 is within the length but null, and positions 3 and 4 are past the end.

I considered padding a short array up to five entries with empty strings before mapping. It would be less code, but it would send parameters the caller never gave, and it would make left out and empty indistinguishable. I also considered a separate request type with named fields. That would read better at the call site, but the task takes its input from urlParams, so the type would have to be flattened into the same array anyway, and existing callers would gain nothing. Keeping the array and its order means they need no change.

With the reads no longer a plain run from 0 to 4, bare numbers become easy to get wrong, so I give the positions names. They stay private, since they only describe an order callers already follow, and a short remark warns that the numbers are fixed by those callers. The test for whether a filter was given sits in a small method of its own, used by the one that fills the map. The length comparison has to come before the null comparison there, otherwise a short array would throw just as it does now.

The zip keeps its direct read. An empty urlParams still throws ArrayIndexOutOfBoundsException at position 0, which is right, because a request without a zip is a caller's mistake and not a wider search. A null zip is also still put into the map as before; I leave that alone, as the task is only about the other four. Both the opening comment and the method comment speak of five entries, so both need rewording.

A test should call getAdditionalParams with five non-null values and expect all five names with those values, then with the zip alone and expect exactly one entry. It should cover a null in the middle followed by a real value, checking that the name is absent from the map and not merely mapped to null, and an empty category, which must still be present as an empty string. Finally, an empty array should still throw.

@@ -1,8 +1,9 @@
 /*
  * Fetches promotions through a GET request and converts the reply into a TecResponseModel. parse
  * drives the work: it calls serviceAPI, which builds the URL with getUrl, and then picks the
- * normal or the error parser from the result. The query string is built from the first five
- * entries of urlParams.
+ * normal or the error parser from the result. The query string is built from urlParams: the zip,
+ * which is required, and up to four optional filters. A filter that the caller leaves out is not
+ * mentioned in the query string.
  */
 package com.android.sears.corenative.tasks.tec;
 
@@ -21,23 +22,33 @@
 
 public class TecPromoTask extends TecApiTask {
 
+    // Positions of the request parameters in urlParams. Callers pass the values in this order, so
+    // the numbers must not change.
+    private static final int ZIP = 0;
+    private static final int LOCATION = 1;
+    private static final int CATEGORY = 2;
+    private static final int SHOP_MY_STORE_IND = 3;
+    private static final int UNIT_NUMBER = 4;
+
     @Override
     protected String getUrl() {
         return RoutingConstants.API_INDEX + TecServiceEndpoints.TEC_PROMO + getQueryString(getAdditionalParams());
     }
 
     /**
-     * Maps urlParams[0..4] to zip, location, category, shopMyStoreInd and unitNumber in that
-     * order. urlParams needs at least five entries, or an ArrayIndexOutOfBoundsException is thrown
-     * here.
+     * Maps urlParams to zip, location, category, shopMyStoreInd and unitNumber in that order.
+     * Only zip is required: if urlParams is empty, an ArrayIndexOutOfBoundsException is thrown
+     * here. The other four are optional filters. urlParams may end before a filter, or hold null
+     * in its place, and the filter is then missing from the result. An empty string counts as
+     * given and is kept as it is.
      */
     public HashMap<String, String> getAdditionalParams() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("zip", urlParams[0]);
-        params.put("location", urlParams[1]);
-        params.put("category", urlParams[2]);
-        params.put("shopMyStoreInd", urlParams[3]);
-        params.put("unitNumber", urlParams[4]);
+        params.put("zip", urlParams[ZIP]);
+        putFilter(params, "location", LOCATION);
+        putFilter(params, "category", CATEGORY);
+        putFilter(params, "shopMyStoreInd", SHOP_MY_STORE_IND);
+        putFilter(params, "unitNumber", UNIT_NUMBER);
         return params;
     }
 
@@ -73,4 +84,19 @@
         return response;
     }
 
+    /**
+     * Adds the filter at the given position of urlParams to params under the given name, or does
+     * nothing if the caller left that filter out.
+     */
+    private void putFilter(HashMap<String, String> params, String name, int position) {
+        if (isGiven(position)) {
+            params.put(name, urlParams[position]);
+        }
+    }
+
+    private boolean isGiven(int position) {
+        // The length check comes first, so an array that ends early is not read past its end.
+        return position < urlParams.length && urlParams[position] != null;
+    }
+
 }
